Password validation only knows one length range: at least 6 and at most 32 characters. A screen that needs a stricter or looser rule has to repeat the length comparison and the localized messages itself, and the two can then drift apart. Let a caller choose the minimum and maximum for a password check, with either side optional by passing a negative value, and have the error text state the limits actually applied. Publish the standard limits so one side can be kept. A range no password can satisfy should be rejected with IllegalArgumentException. Existing password checks must behave exactly as now.

The password check has a fixed idea of length. checkPassword takes a context and a password and hands both to passwordError along with the empty-password message. passwordError then formats the too-short message with 6 and the too-long message with 32, and checkPasswordText passes 6 and 32 to checkLengthRange. None of those steps lets a caller say anything about the limits.

What strikes me is that both ends of this chain are already general. The message resources take the limit as a format argument, so they can state any number, and checkLengthRange takes a minimum and a maximum, with a negative value switching that side off. Only the middle is rigid. The comment on passwordError admits the awkward part: the numbers in the messages must be kept in step by hand with the numbers in the check, or the user is told a limit that is not the one enforced.

So the need and the weakness have one answer: carry the two bounds through the chain as parameters. I want a four-argument checkPassword that takes minimumLength and maximumLength, passes them to passwordError, and from there to checkPasswordText. The same two values feed the messages and the comparison, so a caller who asks for 8 gets a message about 8. The warning in the comment then no longer applies, and I replace it with a statement of what now holds.

I consider making the limits mutable static settings instead, and reject that. Two screens with different rules would overwrite each other, and every existing check would depend on what ran before it. I also consider letting callers pass finished error strings, in the way checkRequired accepts an errorMessage, but that moves the formatting out to each caller and brings back exactly the mismatch between text and limit that I want to remove.

The two-argument checkPassword has to stay as it is for its callers. AccountHelper uses it, and so does LoginInputValidator, and both rely on the standard range. It becomes a call to the four-argument form with 6 and 32, which I give names: PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH. They are public because a caller who only wants to raise the minimum should be able to keep the standard maximum without typing 32 again. Since the two forms differ in the number of arguments, neither Java nor Kotlin callers meet any ambiguity.

Take the seven-character password "abc1234". Today checkPassword returns null for it, since 7 lies between 6 and 32, and there is no way to ask for anything stricter. With the new form and a range of 8 to 20, the minimum test sees 7 below 8 and the result is the tutor_tip_password_too_short text formatted with 8. Through the two-argument form the same password still gives null. For "abc", the two-argument form gives the too-short text formatted with 6, both now and afterwards.

Negative bounds deserve a decision, because checkLengthRange already treats them as "no limit on this side" and the new public method exposes that to callers. I keep the convention and document it on the public method, and I add a line to the comment on checkLengthRange so that nobody changes it later as if it were a private detail. With a minimum of 8 and a maximum of -1, a 40-character password passes. The too-long message is still formatted with -1 in that case, but it is never returned, so I accept the small wasted formatting and keep the code straight.

Empty input keeps its own message whatever the range is. checkPasswordText tests TextUtils.isEmpty before any length comparison, so a null or empty password returns the tutor_tip_password_empty text even when the minimum is 0 or negative. That seems right to me: turning off the minimum means any non-empty password is long enough, not that a password is optional. The documentation on the new method should say so, because a reader could easily assume the opposite.

That leaves ranges that nothing can satisfy. With 10 to 8, a nine-character password would be called too short and a twelve-character one too long, and the user could never get past the form. A maximum of 0 is just as hopeless, because empty input is refused first. Both are mistakes in the calling code rather than in what the user typed, so I throw IllegalArgumentException for them. The condition is that the maximum is non-negative and smaller than the larger of minimumLength and 1. The range 6 to 32 can never trigger it.

The comment at the top of the file also describes checkPassword as checking the 6 to 32 range. That becomes only partly true, so it has to say that this is the range unless the caller supplies another. The mobile number checks have no part in this: a mobile number has one exact length, and nothing here suggests a need to vary it.

Tests should pin the standard form first: 5 characters give the too-short text with 6, 6 and 32 characters give null, and 33 give the too-long text with 32. For the new form I want the boundaries of 8 to 20, meaning lengths 7, 8, 20 and 21, with the number in each message checked. Then each side switched off in turn, null and empty input with a negative minimum, and the exception for 10 to 8 and for a maximum of 0. A range such as 8 to 8 should be accepted and allow exactly eight characters.

@@ -2,7 +2,8 @@
  * Validates a mobile number and a password, and returns a localized error string for the first
  * rule that fails, or null when the input passes. checkMobile runs its checks in order: empty,
  * then exact length 11, then the pattern. checkPassword builds its empty, too-short and too-long
- * messages from resources, then rejects empty input before checking the 6 to 32 length range.
+ * messages from resources, then rejects empty input before checking the length range, which is
+ * 6 to 32 unless the caller supplies its own bounds.
  */
 package com.bramenia.tutor.infra.widget.business;
 
@@ -15,6 +16,13 @@
 
     // TODO：复用AccountManager工程中的手机号格式验证规则
     private static final Pattern mobilePattern = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The standard password length limits, both inclusive. They are public so that a caller that
+     * changes only one side of the range can keep the other.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 32;
 
     /**
      * Pattern.matcher throws NullPointerException on null, so a caller must pass a non-null value;
@@ -47,27 +55,55 @@
     }
 
     public static String checkPassword(Context context, String password) {
-        return passwordError(context, password, context.getString(BusinessResources.StringRes.tutor_tip_password_empty));
+        return checkPassword(context, password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
     }
 
     /**
-     * The numbers 6 and 32 passed as format arguments must stay in step with the bounds in
-     * checkPasswordText, or the message will state a different limit than the one enforced.
+     * Checks a password against the caller's own length range, both bounds inclusive. The error
+     * text states the bounds given here. A negative bound turns off that side of the check, but
+     * empty input is always rejected, whatever the minimum is.
+     *
+     * @throws IllegalArgumentException if no non-empty password can fit the range, for example
+     *         10..8 or a maximum of 0
      */
-    private static String passwordError(Context context, String password, String emptyPasswordError) {
+    public static String checkPassword(Context context, String password, int minimumLength, int maximumLength) {
+        if (maximumLength >= 0 && maximumLength < Math.max(minimumLength, 1)) {
+            throw new IllegalArgumentException(
+                    "No password fits the length range " + minimumLength + ".." + maximumLength);
+        }
+        return passwordError(context, password,
+                context.getString(BusinessResources.StringRes.tutor_tip_password_empty),
+                minimumLength,
+                maximumLength);
+    }
+
+    /**
+     * The same bounds serve as format arguments and as the limits in checkPasswordText, so the
+     * message always states the limit that is enforced. The message for a side that is turned off
+     * is formatted but never returned.
+     */
+    private static String passwordError(Context context,
+            String password,
+            String emptyPasswordError,
+            int minimumLength,
+            int maximumLength) {
         return checkPasswordText(password, emptyPasswordError,
-                context.getString(BusinessResources.StringRes.tutor_tip_password_too_short, 6),
-                context.getString(BusinessResources.StringRes.tutor_tip_password_too_long, 32));
+                context.getString(BusinessResources.StringRes.tutor_tip_password_too_short, minimumLength),
+                context.getString(BusinessResources.StringRes.tutor_tip_password_too_long, maximumLength),
+                minimumLength,
+                maximumLength);
     }
 
     private static String checkPasswordText(String password,
             String emptyPasswordError,
             String tooShortError,
-            String tooLongError) {
+            String tooLongError,
+            int minimumLength,
+            int maximumLength) {
         if (TextUtils.isEmpty(password)) {
             return emptyPasswordError;
         }
-        return checkLengthRange(password, 6, 32, tooShortError, tooLongError);
+        return checkLengthRange(password, minimumLength, maximumLength, tooShortError, tooLongError);
     }
 
     /**
@@ -84,7 +120,8 @@
     /**
      * A negative bound turns off that side of the check. When the minimum is non-negative, null
      * counts as too short. With 6..32, a 5-character input returns tooShortError and a
-     * 33-character input returns tooLongError.
+     * 33-character input returns tooLongError. Callers of checkPassword may pass negative bounds
+     * too, so this convention is part of the public behaviour.
      */
     private static String checkLengthRange(String password, int minimumLength, int maximumLength, String tooShortError, String tooLongError) {
         if (minimumLength >= 0 && (password == null || password.length() < minimumLength)) {
